Callers that save commands as JSON have no way to ask in advance whether a command code can be rebuilt from that JSON. Codes 5 and 28 come back as null, code 50 throws, and unknown codes give null. Callers should be able to check a code with CommandFactory.isJsonRestorable before saving it.

The factory has two dispatch tables. The intent overload maps codes 5 (PhoneConfirmationCommand) and 28 (PerformPendingCommands), and the JSON overload has no case for either. The JSON overload does map code 50, but the comment on that case says SubscribeApplicationToEventCommand's JSON constructor throws IllegalStateException. So code that saves a command through addFieldsToJson and later calls the JSON overload can fail in two ways: it gets null back, or it gets an exception. The only way to find out today is to try the rebuild, after the object has already been saved.

I want a small static query, isJsonRestorable(int code), that returns true exactly for the codes the JSON switch turns into a command without throwing. One option is to build a throwaway command and look at the result, but that runs constructors that take a Context and may do work, and it still trips over the exception for 50. Making the JSON overload return null for 50 would change an exception that callers may depend on, so I leave that alone. A plain switch over the codes, written in the same case-list style as the factory, costs nothing and has no side effects.

The list has to match the JSON switch with 50 taken out. That leaves 1, 2, 3, 4, 7, 8, 12, 13, 18, 20, 24, 25, 26, 27, 38, 43, 44, 45, 47, 51, 55, 56, 57, 60 and 62. Everything else returns false: 5, 28, 50, the -1 that optInt gives for a missing key, and any unknown code. The two lists can now drift apart, so I say in isJsonRestorable's javadoc that the two must change together. I also extend the file's header comment so it describes the new query next to the difference between the two tables. A test should run every code from -1 to 63 and check that isJsonRestorable is true exactly when the JSON overload returns a non-null command without throwing.

For example, isJsonRestorable(13) is true, and the JSON overload builds a SyncCapabilitiesCommand for 13. isJsonRestorable(50) is false, which matches the JSON overload throwing for 50. isJsonRestorable(5) is false, because the JSON overload returns null for 5 even though an intent with 5 builds a PhoneConfirmationCommand. Both createCommand overloads behave exactly as they do now.

@@ -5,7 +5,8 @@
  * return it. An unknown or absent code matches no case and yields null, so callers must check the
  * result. The two tables differ: codes 5 and 28 are mapped only for intents. The JSON overload
  * always hands the object to the chosen class's JSON constructor, which reads back what that
- * class's addFieldsToJson wrote.
+ * class's addFieldsToJson wrote. isJsonRestorable tells callers ahead of time whether a code can
+ * be rebuilt through the JSON overload at all.
  */
 package com.lorvivel.api;
 
@@ -268,4 +269,21 @@
         }
         return command;
     }
+
+    /**
+     * Returns true for exactly the codes the JSON overload turns into a command without throwing.
+     * Codes 5 and 28 have no JSON case, code 50's JSON constructor throws, and unknown codes give
+     * null, so all of these return false. Keep this list in step with the JSON switch above.
+     */
+    public static boolean isJsonRestorable(int code) {
+        switch (code) {
+            case (1) : case (2) : case (3) : case (4) : case (7) : case (8) : case (12) :
+            case (13) : case (18) : case (20) : case (24) : case (25) : case (26) : case (27) :
+            case (38) : case (43) : case (44) : case (45) : case (47) : case (51) : case (55) :
+            case (56) : case (57) : case (60) : case (62) :
+                return true;
+            default:
+                return false;
+        }
+    }
 }
